The helper that waits for a PAY API answer in the tests gives up silently. If the activity finishes with an error instead of the awaited outcome, it still polls for ten seconds, then returns as if all went well. Such a test should fail promptly and say what the activity returned.

The loop in fetch has two ways out, done holding or the 10 second deadline passing, and the code after it treats both alike: the activity is returned either way. The helper's comment leaves the failure to the caller's assertions, but those only see a missing value and cannot tell a timeout from an error the activity already reported. The loop also never looks at isFinishing, so an activity that has given up is polled until the deadline although nothing more will come from it.

I want fetch itself to decide. As long as done does not hold, it checks whether the activity is finishing or the deadline has been reached, and in either case calls JUnit's fail with the error code and error result read through the existing result helper. I could leave the loop alone and assert after the call in each test, but that repeats the check and still costs the full wait. Having each done lambda accept a finishing activity would end the wait early, yet it would blur what the caller is waiting for.

The order matters. done has to be asked first, because a caller may well be waiting for the finish itself, and that must count as success. Both values can be null when the activity is simply still open, so the message also says whether it finished or timed out. A caller that awaited something arriving only after the finish would now fail; probably none does, but that is worth checking.

Take a done that waits for a launch, and an activity that finishes after about 50 ms with error code E1 and error result "declined". Today fetch keeps polling for the rest of the 10 seconds and returns the activity. With the new check it fails on the next pass with "Activity finished before the awaited outcome: error code E1, error result declined". If done is isFinishing, the same activity is returned straight away under both versions. The existing fetch tests should pin that success path.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -209,13 +210,24 @@
 
     /**
      * Launches with a PAY API address and request instead of a stored response. It then sleeps 10
-     * ms and idles the main looper, over and over, until done holds or 10 seconds pass. On timeout
-     * it returns quietly, and the caller's assertions report the failure.
+     * ms and idles the main looper, over and over, until done holds. If the activity finishes
+     * without that, or 10 seconds pass, it fails the test and names the error code and error
+     * result that the activity returned, which are null if it returned none.
      */
     private fun fetch(url: String, request: String, done: (Activity) -> Boolean): Activity {
         val activity = launch(PAY_API_URL to url, PAY_API_REQUEST to request).get()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(activity) && System.currentTimeMillis() < deadline) {
+        while (!done(activity)) {
+            // done is asked first, since a caller may be waiting for the finish itself. Otherwise a
+            // finishing activity has nothing more to give, and waiting on would only hide its error.
+            if (activity.isFinishing || System.currentTimeMillis() >= deadline) {
+                val ending = if (activity.isFinishing) "finished" else "timed out"
+                fail(
+                    "Activity $ending before the awaited outcome: " +
+                        "error code ${activity.result(KEY_ERROR_CODE)}, " +
+                        "error result ${activity.result(KEY_ERROR_RESULT)}"
+                )
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
